The home test data can put a message on the device, but it cannot put the same message on the stand-in server. The only server on offer is the seed's server with all of its mail dropped. So a test of a sync, of a request for older mail or of mail that reaches the device later cannot seed the server with mail it chooses. It has to edit the seed file by hand, and that copy can drift from what the device side stores. Tests need a server holding exactly the messages they give. Each such message must match, field for field, what the device-side helper stores.

Today the helper covers two sides of the app, but only one of them is under a test's control. `message(...)` builds a `MessageEntity` with a subject of "Subject " plus the id, a preview of "Preview " plus the id, a sender named "Bob " plus the id at "bob@example.org", and a folder. It also sets a receive time of `(int) (System.currentTimeMillis() / 1000) - minutesAgo * 60`, the read and flag state, and an optional "notes.pdf" attachment. It then writes all of this to Realm. `serverWithoutMail()` reads the seed, replaces `outlook.messages` with an empty `JsonArray`, writes the result to a temporary file and starts `LocalMailServer` on it. Those are the only two choices: the default seed with its own mail, or a server with no mail at all.

That gap is real for this file's callers. The background sync test expects "Fresh from the server" to become the newest subject. The search test reads `ParentFolderId` of "AAMkMsg-invoice" back from the server. Both depend on mail that lives only in the shared seed file. A test that wants, say, an unread message ten minutes old in the inbox on the server has no way to say so here. It must copy the seed, edit JSON by hand and keep that in step with whatever `message(...)` stores locally. Any drift in subject, sender or time then shows up as a confusing mismatch between the list before and after a sync.

What I want is a server seeded with exactly the messages a test passes. Each message must be built from the same inputs `message(...)` takes, so that one call yields the same mail in both places. I build the server form with Gson, which this file already uses for the seed and for the sign-in answers. That means no new library and no new knowledge beyond the Outlook REST field names. Those names are already implied by the seed, since the server answers with a `ParentFolderId` field.

I considered giving `message(...)` a flag that also pushes the mail to a running server. That would need an API on `LocalMailServer` for adding mail after start, and I do not want to rely on one here. Seeding before start is what `serverWithoutMail()` already does, so the natural generalisation is a `serverWith(JsonObject... messages)` that puts the given objects into `outlook.messages` instead of an empty array. `serverWithoutMail()` then becomes `serverWith()` with nothing passed. For an empty argument list it builds the same empty `JsonArray`, so `HomeListTest` gets exactly the server it gets today.

The server form itself comes from a new public `outlookMessage(...)` with the same parameters as `message(...)`. It builds `Id`, `ConversationId`, `ParentFolderId`, `Subject`, `BodyPreview` and a `From` with an `EmailAddress` of name and address. It also sets an empty `ToRecipients`, because the local entity has no recipients either. It adds `ReceivedDateTime`, `IsRead`, a `Flag` whose `FlagStatus` is "flagged" or "notFlagged`", `HasAttachments`, and an `Attachments` array. That array holds the same id, name, content type and size as the local `AttachmentEntity` when `attachments` is true. Whether the stand-in server serves `Attachments` from the message object still has to be checked. It is probably harmless if it ignores the field.

Both sides must agree on the receive time to the second. If `message(...)` and `outlookMessage(...)` each read the clock, two calls for one message could land a second apart. A test comparing order or time could then flake. So I factor the arithmetic into a private `receivedTime(minutesAgo)`. `message(...)` computes the time once, stores it and passes that same value into a private `outlookMessageAt(...)` that takes seconds. The public `outlookMessage(...)` is for mail that lives only on the server, so it computes its own time through the same helper. The formula does not change. The time is rendered as ISO-8601 with `Instant.ofEpochSecond(received).toString()`, which for whole seconds gives the form "2024-05-01T09:50:00Z" with no fraction.

`message(...)` changes from `void` to returning that server form. It still stores exactly what it stored before. Every existing caller uses it as a statement, in the actions test and the wear test for example, and ignoring a return value compiles and behaves the same. A test that wants the mail on both sides can now write `server = serverWith(message("m1", ...))` in one line.

To keep the two forms from drifting, I lift the literals both sides share into private constants. These are the sender address, the attachment name, the content type and the size. The stored values stay "bob@example.org", "notes.pdf", "application/pdf" and 1024, so nothing a test asserts on today changes.

Take one example. `message("m3", "c3", INBOX, 10, false, false, false)` today stores m3 in "AQMkFolder-inbox" with a receive time 600 seconds before now, and returns nothing. With the change it stores the same entity and returns an object. That object has `Id` "m3", `ConversationId` "c3", `ParentFolderId` "AQMkFolder-inbox", `Subject` "Subject m3", `IsRead` false, `Flag.FlagStatus` "notFlagged", `HasAttachments` false, an empty `Attachments` array, and a `ReceivedDateTime` equal to the stored moment.

A second example: `outlookMessage("s1", "c9", TRASH, 60, true, true, true)` stores nothing locally. It gives a message in "AQMkFolder-deleted", read and flagged, one hour old, with `HasAttachments` true and one attachment "s1-a" named "notes.pdf" of 1024 bytes. Passed to `serverWith`, it is the only mail the server has. A request for the trash folder's messages should then return it and nothing else.

One edge case matters. If a test passes two objects with the same `Id`, the server would probably keep one of them, or serve both under one id. Either way the test would see something it did not ask for, and the cause would be hard to trace. `serverWith` therefore collects ids in a `HashSet` and throws `IllegalArgumentException` naming the repeated id. That needs `HashSet` and `Set` imports, and `Instant` needs one too. I use imports here rather than the fully qualified names the file uses in a few one-off spots, even though each of these types appears only once.

Folder ids are not checked against the seed's folders. A test may well want mail in a folder the app does not know yet. I also copy nothing from the seed's original messages: `serverWith` replaces the whole array, as `serverWithoutMail()` already does. The class comment and the comment on `serverWithoutMail()` still need to be true, so I extend the class comment to say the messages are also given in the server's form. I keep the other comment, because that function still does exactly what it says.

A test of this should pin down three things. `serverWith(message(...))` followed by a sync leaves the list unchanged, so the two forms agree. A server-only `outlookMessage(...)` appears in the list once a sync or a request for older mail has run. And two messages with the same id are refused before the server starts. The existing tests that use `serverWithoutMail()` and `message(...)` should pass unchanged, because both still produce what they produced before.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.branorio.checkforhotmail.data.model.constant.AccountType;
 import nl.branorio.checkforhotmail.data.model.item.AccountItem;
@@ -41,7 +44,8 @@
 import stubs.server.LocalMailServer;
 
 /**
- * One signed-in Outlook account, as sign-in stores it, and the messages a sync stores for it.
+ * One signed-in Outlook account, as sign-in stores it, and the messages a sync stores for it, also in
+ * the form the stand-in server gives them, so that a test can put the same mail on both sides.
  */
 public final class HomeTestData {
 
@@ -50,6 +54,11 @@
     public static final String INBOX = "AQMkFolder-inbox";
     public static final String TRASH = "AQMkFolder-deleted";
     static final String SENT = "AQMkFolder-sent";
+    /** The sender of every message here, on the device and on the server alike. */
+    private static final String SENDER = "bob@example.org";
+    private static final String ATTACHMENT_NAME = "notes.pdf";
+    private static final String ATTACHMENT_TYPE = "application/pdf";
+    private static final int ATTACHMENT_SIZE = 1024;
 
     private HomeTestData() {
     }
@@ -88,16 +97,38 @@
      * list shows only the mail a test stores, also after it asks the server for older mail.
      */
     public static LocalMailServer serverWithoutMail() throws IOException {
+        return serverWith();
+    }
+
+    /**
+     * The stand-in server with the seed's account and folders and, of mail, only the given messages
+     * (as {@link #outlookMessage} or {@link #message} give them), so that a sync or a request for
+     * older mail finds on the server just what the test put there. Two messages with one id are refused.
+     */
+    public static LocalMailServer serverWith(JsonObject... messages) throws IOException {
         JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(LocalMailServer.defaultSeed().toPath()),
                 StandardCharsets.UTF_8), JsonObject.class);
-        seed.getAsJsonObject("outlook").add("messages", new JsonArray());
+        JsonArray mail = new JsonArray();
+        Set<String> ids = new HashSet<>();
+        for (JsonObject message : messages) {
+            String id = message.get("Id").getAsString();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Two server messages with the id " + id);
+            }
+            mail.add(message);
+        }
+        seed.getAsJsonObject("outlook").add("messages", mail);
         File file = File.createTempFile("server-seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         return LocalMailServer.start(file);
     }
 
-    public static void message(String id, String conversation, String folder, int minutesAgo,
+    /**
+     * Stores a message as a sync does, and gives the same message as the stand-in server holds it,
+     * for {@link #serverWith} when the server is to have it too.
+     */
+    public static JsonObject message(String id, String conversation, String folder, int minutesAgo,
                         boolean read, boolean flagged, boolean attachments) {
         MessageEntity entity = new MessageEntity();
         entity.setId(id);
@@ -105,18 +136,19 @@
         entity.setAccountId(ACCOUNT);
         entity.setSubject("Subject " + id);
         entity.setBodyPreview("Preview " + id);
-        entity.setSender(new RecipientRecord(ACCOUNT, "Bob " + id, "bob@example.org"));
+        entity.setSender(new RecipientRecord(ACCOUNT, "Bob " + id, SENDER));
         entity.setFolderId(folder);
-        entity.setReceivedTime((int) (System.currentTimeMillis() / 1000) - minutesAgo * 60);
+        int received = receivedTime(minutesAgo);
+        entity.setReceivedTime(received);
         entity.setRead(read);
         entity.setFlagged(flagged);
         entity.setHasAttachments(attachments);
         if (attachments) {
             AttachmentEntity attachment = new AttachmentEntity();
             attachment.setId(id + "-a");
-            attachment.setName("notes.pdf");
-            attachment.setContentType("application/pdf");
-            attachment.setSize(1024);
+            attachment.setName(ATTACHMENT_NAME);
+            attachment.setContentType(ATTACHMENT_TYPE);
+            attachment.setSize(ATTACHMENT_SIZE);
             entity.setAttachments(new RealmList<>(attachment));
         }
         Realm realm = Realm.getDefaultInstance();
@@ -124,6 +156,58 @@
         realm.copyToRealmOrUpdate(entity);
         realm.commitTransaction();
         realm.close();
+        return outlookMessageAt(id, conversation, folder, received, read, flagged, attachments);
+    }
+
+    /**
+     * The message {@link #message} stores, as the stand-in server holds it in its Outlook mail and
+     * gives it to a sync: the same subject, preview, sender, folder, time, read and flag state and
+     * attachment. For mail that is on the server only, until a sync or a request for older mail
+     * brings it to the device.
+     */
+    public static JsonObject outlookMessage(String id, String conversation, String folder, int minutesAgo,
+                        boolean read, boolean flagged, boolean attachments) {
+        return outlookMessageAt(id, conversation, folder, receivedTime(minutesAgo), read, flagged, attachments);
+    }
+
+    private static JsonObject outlookMessageAt(String id, String conversation, String folder, int received,
+                        boolean read, boolean flagged, boolean attachments) {
+        JsonObject message = new JsonObject();
+        message.addProperty("Id", id);
+        message.addProperty("ConversationId", conversation);
+        message.addProperty("ParentFolderId", folder);
+        message.addProperty("Subject", "Subject " + id);
+        message.addProperty("BodyPreview", "Preview " + id);
+        JsonObject address = new JsonObject();
+        address.addProperty("Name", "Bob " + id);
+        address.addProperty("Address", SENDER);
+        JsonObject sender = new JsonObject();
+        sender.add("EmailAddress", address);
+        message.add("From", sender);
+        // The stored message has no recipients either.
+        message.add("ToRecipients", new JsonArray());
+        message.addProperty("ReceivedDateTime", Instant.ofEpochSecond(received).toString());
+        message.addProperty("IsRead", read);
+        JsonObject flag = new JsonObject();
+        flag.addProperty("FlagStatus", flagged ? "flagged" : "notFlagged");
+        message.add("Flag", flag);
+        message.addProperty("HasAttachments", attachments);
+        JsonArray files = new JsonArray();
+        if (attachments) {
+            JsonObject attachment = new JsonObject();
+            attachment.addProperty("Id", id + "-a");
+            attachment.addProperty("Name", ATTACHMENT_NAME);
+            attachment.addProperty("ContentType", ATTACHMENT_TYPE);
+            attachment.addProperty("Size", ATTACHMENT_SIZE);
+            files.add(attachment);
+        }
+        message.add("Attachments", files);
+        return message;
+    }
+
+    /** The receive time, in seconds, of a message minutesAgo minutes old, as a sync stores it. */
+    private static int receivedTime(int minutesAgo) {
+        return (int) (System.currentTimeMillis() / 1000) - minutesAgo * 60;
     }
 
     /** Drops what the tests and the syncs stored, so that no other test finds it. */
